The code that turns a region row into a `Region` is copied, nearly line for line, into `getAll`, `getAreaList` and `getRegionById`. The name re-encoding step appears once more in `getNameById`. Every column change or change to name handling has to be made in four places, and the copies can quietly drift apart.

Rework the class so there is a single definition of how a row becomes a region and how its name is decoded. Every public method must keep its signature, its query and the results it returns today, including which row wins when several share an id.

Today each public method in `AreaUtil` other than `getProvinceList` repeats the same work. It gets the manager, opens `localarea3.db`, runs one `rawQuery` and loops over the cursor with `moveToNext`. Then it closes the cursor and calls `closeDatabase`. That repetition is tolerable because the query differs per method. The part that is not tolerable is what happens inside the loop.

In `getAll`, `getAreaList` and `getRegionById`, the loop body does the same things in the same way. It looks up six columns by name with `getColumnIndex` and reads five of them as ints and one as a string. It round-trips the name through `getBytes("UTF-8")` and `new String(...)`, catching `UnsupportedEncodingException`. It reads `py` and `prefix`, and it calls the eight-argument `Region` constructor in a fixed order. `getNameById` repeats only the name round-trip.

So there are three full copies of the row mapping and four copies of the name decoding. The comments that explain the column lookup and the encoding step exist only in `getAll`. A reader of `getAreaList` or `getRegionById` has to know the other copy exists.

The real risk is change. If the table gains a column, or the argument order of the `Region` constructor is adjusted, all three copies must be edited identically. If someone decides the name round-trip should go, all four must be touched. A missed copy would give `CityPicker` one shape of region and the organ edit screen another, with no compiler error to catch it. The file is small enough that this is the obvious next thing to clean up.

I will introduce two private static helpers. `readRegion(Cursor)` reads the current row of a cursor and returns the `Region` built from it. It does not move the cursor, so each caller keeps its own `while (cursor.moveToNext())` loop and its own control over how rows are collected. `decodeName(String)` performs the existing round-trip: it encodes to UTF-8 bytes and decodes with the platform default charset. On `UnsupportedEncodingException` it prints the stack trace and returns the name it was given. That matches today's behaviour of keeping the name read from the cursor when the conversion fails. `readRegion` uses `decodeName` for `region_name`, and `getNameById` uses it for the single column it selects.

I considered pulling the whole open–query–walk–close sequence into one helper that takes the SQL and arguments and returns a list. That would shrink the public methods further. But it fits `getNameById` badly, since that method selects only `region_name` and returns a string. It would also move the database lifecycle away from the query it serves.

Keeping the open and close calls in each method keeps the change to the one thing that is truly copied, the row mapping. The manager calls stay exactly where they were, in the same order. I also considered caching the column indexes once per cursor instead of per row. That is an optimisation with no visible effect and not what this task is about, so `readRegion` keeps looking them up by name on every call. The comment saying column order does not matter stays true and moves with the code.

The loops change shape in small ways. `getAll` and `getAreaList` become `regions.add(readRegion(cursor))` inside their existing loops. `getRegionById` becomes `region = readRegion(cursor)`. Because that assignment still runs once per row, the last matching row still wins when several rows share a `region_id`, and `region` stays `null` when nothing matches. Both facts are in the method's own comment, and the comment stays correct. `getNameById` becomes `name = decodeName(cursor.getString(...))` in its loop, so it too keeps the last row read and still returns `""` when no row matches.

Take an example with a row whose `region_id` is 12, `parent_id` is 1 and `region_name` is non-empty. Today `getAreaList(1)` binds `"1"`, the row passes `length(region_name)>0`, and the loop builds a `Region(12, 1, name, ...)` from the inline code. After the rework the same query runs with the same binding. `readRegion` builds `Region(12, 1, decodeName(name), ...)` with the same eight values in the same order, so the list holds an equal object in the same position. `getProvinceList` is just `getAreaList(1)` and follows along unchanged.

A second example is `getRegionById("99")` with no row for 99. The loop body never runs in either version, the cursor and database are closed, and `null` comes back. `getRegionById("")` or any value failing `GeneralUtil.strNotNull` never reaches the database in either version.

There is one edge case to carry over faithfully. If `region_name` is SQL NULL, `cursor.getString` returns `null`. The current code then throws a `NullPointerException` from `name.getBytes`, because only `UnsupportedEncodingException` is caught. `decodeName` calls `getBytes` on its argument in the same way, so that behaviour is preserved rather than silently changed. Whether such rows exist in the asset database still has to be checked. `getAreaList` filters them out by its `length(region_name)>0` clause in any case.

The encoding round-trip is probably a no-op on the platform, where the default charset is normally UTF-8. I keep it because removing it is a separate decision that could alter names on unusual devices. With the helper, that decision can later be made in exactly one place, which is a large part of the point. The explanatory comment about encoding and falling back on failure moves into `decodeName`.

Nothing outside the class should notice anything. The public signatures of `getProvinceList`, `getAll`, `getAreaList`, `getNameById` and `getRegionById` stay as they are, and the helpers are private. `CityPicker` keeps calling `getProvinceList` and `getAreaList` with `region_id` values. The organ screens keep passing JSON strings to `getNameById` and `getRegionById` and keep getting the same names and regions. The header comment of the class needs one extra sentence saying that every row goes through a single reader and a single name decoder. Its other claims about opening, querying, closing and the per-method behaviour remain true.

A test should pin down equivalence. For a known parent id, `getAreaList` should return the same ids, parent ids, names, types, `py`, `recommended`, `prefix` and `is_open` values in the same order as before. `getAll` should return every row, including empty-named ones that `getAreaList` skips. `getRegionById` and `getNameById` should agree on the name for a given id. They should return `null` and `""` respectively for an id with no row and for an empty `rid`. A test that builds a `MatrixCursor` with the expected columns could also check `readRegion` directly, confirming that the constructor receives the values in the right order.

@@ -1,7 +1,9 @@
 /*
  * Reads region rows from the asset database localarea3.db, obtained through AssetsDatabaseManager,
  * and turns them into Region objects. Each method opens the database, runs one query and walks the
- * cursor. It then closes the cursor and calls closeDatabase before returning. getAreaList fetches
+ * cursor. It then closes the cursor and calls closeDatabase before returning. Every row is turned
+ * into a Region by one shared reader, and every name goes through one shared decoder, so the
+ * columns and the name handling are defined in a single place. getAreaList fetches
  * the children of one parent_id, and getProvinceList is that call with parent 1. getNameById and
  * getRegionById look up a single region_id.
  */
@@ -31,24 +33,7 @@
 		// Loads every row, including rows with an empty name, which getAreaList filters out.
 		Cursor cursor = db.rawQuery("select * from region", null);
 		while (cursor.moveToNext()) {
-			// Column indexes are looked up by name on every row, so the column order of select *
-			// does not matter.
-			int region_id = cursor.getInt(cursor.getColumnIndex("region_id"));
-			int parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-			int region_type = cursor.getInt(cursor.getColumnIndex("region_type"));
-			int recommended = cursor.getInt(cursor.getColumnIndex("recommended"));
-			int is_open = cursor.getInt(cursor.getColumnIndex("is_open"));
-			String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
-			try {
-				// Encodes the name to UTF-8 bytes and decodes them with the platform default
-				// charset; on failure the name read from the cursor is kept.
-				region_name = new String(region_name.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			String py = cursor.getString(cursor.getColumnIndex("py"));
-			String prefix = cursor.getString(cursor.getColumnIndex("prefix"));
-			regions.add(new Region(region_id, parent_id, region_name, region_type, py, recommended, prefix, is_open));
+			regions.add(readRegion(cursor));
 		}
 		cursor.close();
 		mg.closeDatabase("localarea3.db");
@@ -65,20 +50,7 @@
 		Cursor cursor = db.rawQuery("select * from region where parent_id=? and length(region_name)>0",
 				new String[] { areaId + "" });
 		while (cursor.moveToNext()) {
-			int region_id = cursor.getInt(cursor.getColumnIndex("region_id"));
-			int parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-			int region_type = cursor.getInt(cursor.getColumnIndex("region_type"));
-			int recommended = cursor.getInt(cursor.getColumnIndex("recommended"));
-			int is_open = cursor.getInt(cursor.getColumnIndex("is_open"));
-			String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
-			try {
-				region_name = new String(region_name.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			String py = cursor.getString(cursor.getColumnIndex("py"));
-			String prefix = cursor.getString(cursor.getColumnIndex("prefix"));
-			regions.add(new Region(region_id, parent_id, region_name, region_type, py, recommended, prefix, is_open));
+			regions.add(readRegion(cursor));
 		}
 		cursor.close();
 		mg.closeDatabase("localarea3.db");
@@ -96,14 +68,7 @@
 			Cursor cursor = db.rawQuery("select region_name  from region where region_id=?", new String[] { rid });
 			// If several rows share the id, the last one read wins.
 			while (cursor.moveToNext()) {
-
-				name = cursor.getString(cursor.getColumnIndex("region_name"));
-				try {
-					name = new String(name.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
+				name = decodeName(cursor.getString(cursor.getColumnIndex("region_name")));
 			}
 			cursor.close();
 			mg.closeDatabase("localarea3.db");
@@ -120,26 +85,39 @@
 			SQLiteDatabase db = mg.getDatabase("localarea3.db");
 			Cursor cursor = db.rawQuery("select *  from region where region_id=?", new String[] { rid });
 			while (cursor.moveToNext()) {
-
-				int region_id = cursor.getInt(cursor.getColumnIndex("region_id"));
-				int parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-				int region_type = cursor.getInt(cursor.getColumnIndex("region_type"));
-				int recommended = cursor.getInt(cursor.getColumnIndex("recommended"));
-				int is_open = cursor.getInt(cursor.getColumnIndex("is_open"));
-				String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
-				try {
-					region_name = new String(region_name.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				String py = cursor.getString(cursor.getColumnIndex("py"));
-				String prefix = cursor.getString(cursor.getColumnIndex("prefix"));
-			region=	new Region(region_id, parent_id, region_name, region_type, py, recommended, prefix, is_open);
-
+				region = readRegion(cursor);
 			}
 			cursor.close();
 			mg.closeDatabase("localarea3.db");
 		}
 		return region;
 	}
+
+	/**
+	 * Builds a Region from the row the cursor currently points at. The cursor is not moved.
+	 */
+	private static Region readRegion(Cursor cursor) {
+		// Column indexes are looked up by name on every row, so the column order of select *
+		// does not matter.
+		int region_id = cursor.getInt(cursor.getColumnIndex("region_id"));
+		int parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
+		int region_type = cursor.getInt(cursor.getColumnIndex("region_type"));
+		int recommended = cursor.getInt(cursor.getColumnIndex("recommended"));
+		int is_open = cursor.getInt(cursor.getColumnIndex("is_open"));
+		String region_name = decodeName(cursor.getString(cursor.getColumnIndex("region_name")));
+		String py = cursor.getString(cursor.getColumnIndex("py"));
+		String prefix = cursor.getString(cursor.getColumnIndex("prefix"));
+		return new Region(region_id, parent_id, region_name, region_type, py, recommended, prefix, is_open);
+	}
+
+	private static String decodeName(String name) {
+		try {
+			// Encodes the name to UTF-8 bytes and decodes them with the platform default
+			// charset; on failure the name read from the cursor is kept.
+			return new String(name.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
 }
